The code that reads and writes the tariff parameter string is hard to check against itself. The byte-order arithmetic for the budget and the default charge is spelled out separately for reading and for writing, the rejection of a malformed string is repeated in four branches, and the normal parsing path sits several conditions deep. Please simplify it so that each rule of the format is stated once and the parser reads from top to bottom. Accepted strings, parsed values, written strings, the error message and the empty tariff returned for bad input must all stay exactly as they are.

The parameter string is a compact hex layout, and this class owns both directions of it: `gatTariffByParam` reads it and `toParam` writes it. The two have to agree on every byte. `MainDevice` builds its tariff from the first and puts the result of the second into its outgoing parameters, so a disagreement would probably show up as a wrong tariff rather than as a crash. That makes the readability of this arithmetic worth some effort.

The first cause of trouble is duplicated byte swapping. The budget is a 24-bit value whose first and third bytes change places, and the full expression of masks and shifts appears once when parsing and again when writing. The default charge is a 16-bit value with its two bytes exchanged, and that expression also exists twice. When writing, it even calls `Math.round(defaultCharge * 10000)` twice within one line. Anyone checking the format has to compare these long expressions by eye.

The second cause is the rejection path. Four branches log the same message and return a fresh `TariffBean()`: a string shorter than two characters, an item slot that cannot be parsed, a length or count that does not fit, and a `tariffType` of 0 with extra content. The outer condition tests for `tariffType` 0 in negated form, and the block inside it tests `tariffType` once more. As a result the useful work happens inside three nested conditions, far away from the failures that belong to them.

I want one definition for each rule. `swapBytes24` and `swapBytes16` hold the two exchanges, and both directions call them. Each exchange is its own inverse for values that fit the field, so a single function per width is enough and no separate encode and decode pair is needed. I keep the expressions in their present form, because the budget setter does not limit its range, and a rewritten formula could treat bits above the 24-bit field differently.

For rejection I add a private function, `rejectParam`, which logs the existing message under the existing `TAG` and returns an empty `TariffBean`. The alternative is to move the parser into a function that returns null and to log in one wrapper. That also works, but it moves every parsing line to a new place for little gain. Throwing an exception for a bad length would be worse, since the existing catch block handles `NumberFormatException` and logs it differently, so the logged output would change.

With that function available, the parser can use early returns. A `tariffType` of 0 is settled first: the bean is returned if the string has exactly two characters and a count of 0, and otherwise the string is rejected. For any other type, a count of 0 or a wrong length is rejected next. Everything after those checks is the normal path at a single indentation level, which ends in the `return bean` that is already there.

Inverting the conditions needs care. The present check accepts `itemCount > 0` together with the exact length. Since `itemCount` is a three-bit field, it can only be 0 to 7, so the opposite is a count of 0 or a different length. The required length is still 12 characters plus 12 for each stored item, and the count still includes the default charge. I name the two lengths `HEADER_LENGTH` and `ITEM_LENGTH`, because they happen to be equal but mean different things, and `6 * 2` says neither.

The header byte deserves the same treatment. It is read by shifting left and then right to isolate each field, while `toParam` builds it with `shl 2` and `shl 5`. Reading with `shr 2` and `shr 5` plus a mask puts the same bit positions on both sides. The result is identical for any `Int`. Even the odd text "-1", which `toInt(16)` accepts as minus one, gives type 3, count 7 and a true peak flag under both forms.

Take "256400001027" as an example. The header 0x25 gives type 1, count 1 and a true `peakNotice`, and a count of 1 requires 12 characters, which matches. The budget text "640000" swaps to 100. The charge text "1027" swaps to 0x2710, which is 10000, so `defaultCharge` becomes 1.0. The present expressions and the shared functions give the same values, and the item loop does not run because there are no stored items.

Writing that bean back gives the same string. The header is 1 or 4 or 32, which is "25". The budget 100 swaps to 0x640000 and is written as "640000". The rounded charge 10000 swaps to 0x1027 and is written as "1027". The rounding now happens once per call instead of twice, with the same input and therefore the same result.

The short strings matter as well. "20" has type 0, count 0 and a true peak flag, so it returns a bean that carries only `peakNotice`, today and afterwards. "25" on its own has type 1 and count 1 but only two characters instead of 12, so it is logged and answered with an empty bean. "2000" has type 0 but four characters, so it is rejected too. A one-character string is rejected before any hex conversion, and that order stays.

`transStr` is a hand-written padding loop for something the standard library already offers. `padStart(length * 2, '0')` returns a string that is already long enough unchanged, just as the loop does when the gap is zero or negative. For example, "7" with length 3 becomes "000007" either way. I keep the function and its name, since the callers in `toParam` think in bytes and its comment still describes it correctly. The item loop in `toParam` also becomes a plain iteration, because it only used the index to subtract one from it.

Failure inside an item slot needs one more look. `getTariffItemByParam` can return null, and the whole tariff is then discarded rather than returned with the items read so far. The elvis return keeps that, because it leaves before the partly filled bean can escape. Text that is not hex still raises `NumberFormatException` inside the same `try`, so it is still caught there. No signature changes, and the new members are private to the companion, so callers have nothing to adapt.

A test should pin the format from outside. It should parse "256400001027", check the four fields and expect `toParam` to return the same text, and it should do the same for "20" and "00". It should also check that "2", "25", "2000" and a full-length string with a non-hex budget each give a bean equal to `TariffBean()`. A case with two or more stored items would confirm the slot offsets, but its item text has to follow the format of `TariffItemBean`, which still has to be checked.

@@ -70,6 +70,25 @@
         val CREATOR: Parcelable.Creator<TariffBean> = Creator()
         private val TAG = this::class.java.simpleName
 
+        // Lengths in hex characters. The header is the type byte, the budget and the default
+        // charge; every stored item follows in a slot of its own.
+        private const val HEADER_LENGTH = 12
+        private const val ITEM_LENGTH = 12
+
+        // Swaps the first and third byte of a 24-bit value, for both reading and writing.
+        private fun swapBytes24(value: Int): Int =
+            (value and 0xff00 or ((value shr 16) or (value shl 16))) and 0xFFFFFF
+
+        // Swaps the two bytes of a 16-bit value, for both reading and writing.
+        private fun swapBytes16(value: Int): Int =
+            (value shl 8 or value.ushr(8)) and 0xFFFF
+
+        // Logs the parse error and supplies the empty bean that stands for a malformed string.
+        private fun rejectParam(): TariffBean {
+            Logger2.logError(TAG, "gatTariffByParam  参数解析错误")
+            return TariffBean()
+        }
+
         /**
          * Every malformed input yields an empty TariffBean after logging, including non-hex text,
          * which surfaces as NumberFormatException from toInt(16).
@@ -77,54 +96,36 @@
         fun gatTariffByParam(param: String): TariffBean {
             try {
                 val bean = TariffBean()
-                if (param.length < 2) {
-                    Logger2.logError(TAG, "gatTariffByParam  参数解析错误")
-                    return TariffBean()
-                }
+                if (param.length < 2) return rejectParam()
                 // Header byte layout: bits 0-1 tariffType, bits 2-4 itemCount, bit 5 peakNotice.
                 // Example: "25" is 0b100101, giving type 1, count 1 and peak true.
                 val param0 = param.substring(0, 2).toInt(16)
-                bean.tariffType = (param0 shl 30) ushr 30
-                val itemCount = (param0 shl 27) ushr 29
-                bean.peakNotice = (param0 shl 26) ushr 31 == 1
+                bean.tariffType = param0 and 0x3
+                val itemCount = (param0 shr 2) and 0x7
+                bean.peakNotice = ((param0 shr 5) and 1) == 1
 
                 // With tariffType 0, the only string accepted is exactly two characters with a
                 // zero count, which yields a bean carrying just peakNotice.
-                if (bean.tariffType != 0 || param.length != 2 || itemCount != 0) {
-                    if(bean.tariffType != 0) {
-                        // itemCount includes the default charge. The string therefore holds a
-                        // 12-character header (type byte, 3-byte budget, 2-byte default charge)
-                        // plus 12 characters per stored item, so a count of 3 needs length 36.
-                        if ( itemCount > 0 && param.length == (itemCount - 1) * 6 * 2 + 6 * 2){
-                            val param1 = param.substring(2, 8).toInt(16)
-                            // Swap the first and third byte of the 24-bit value
-                            bean.budget = (param1 and 0xff00 or ((param1 shr 16) or (param1 shl 16))) and 0xFFFFFF
-                            // Infix operators group left to right, so this is ((p shl 8) or (p
-                            // ushr 8)) and 0xFFFF. That reads a little-endian 16-bit charge in
-                            // units of 0.0001: "1027" becomes 0x2710 = 10000, which is 1.0.
-                            val param2 = param.substring(8, 12).toInt(16)
-                            bean.defaultCharge = BigDecimal(
-                                (param2 shl 8 or param2.ushr(8) and 0xFFFF).toDouble() / 10000.0
-                            ).setScale(4, RoundingMode.HALF_UP).toFloat()
-                            // Slot i starts at 12 + (i-1)*12. One unparsable slot discards the
-                            // whole tariff.
-                            for (i in 1 until itemCount) {
-                                val items = TariffItemBean.getTariffItemByParam(param.substring(12 + (i - 1) * 6 * 2, 12 + i * 6 * 2))
-                                if (items != null) {
-                                    bean.tariffItems.add(items)
-                                } else {
-                                    Logger2.logError(TAG, "gatTariffByParam  参数解析错误")
-                                    return TariffBean()
-                                }
-                            }
-                        }else{
-                            Logger2.logError(TAG, "gatTariffByParam  参数解析错误")
-                            return TariffBean()
-                        }
-                    }else{
-                        Logger2.logError(TAG, "gatTariffByParam  参数解析错误")
-                        return TariffBean()
-                    }
+                if (bean.tariffType == 0) {
+                    return if (param.length == 2 && itemCount == 0) bean else rejectParam()
+                }
+                // itemCount includes the default charge, which is part of the header, so a count
+                // of 3 means two stored items and needs length 36.
+                if (itemCount == 0 || param.length != HEADER_LENGTH + (itemCount - 1) * ITEM_LENGTH) {
+                    return rejectParam()
+                }
+                bean.budget = swapBytes24(param.substring(2, 8).toInt(16))
+                // The charge is little-endian in units of 0.0001: "1027" becomes 0x2710 = 10000,
+                // which is 1.0.
+                val charge = swapBytes16(param.substring(8, HEADER_LENGTH).toInt(16))
+                bean.defaultCharge = BigDecimal(charge.toDouble() / 10000.0)
+                    .setScale(4, RoundingMode.HALF_UP).toFloat()
+                // One unparsable slot discards the whole tariff.
+                for (i in 1 until itemCount) {
+                    val start = HEADER_LENGTH + (i - 1) * ITEM_LENGTH
+                    val item = TariffItemBean.getTariffItemByParam(param.substring(start, start + ITEM_LENGTH))
+                        ?: return rejectParam()
+                    bean.tariffItems.add(item)
                 }
                 return bean
             } catch (e: NumberFormatException) {
@@ -137,17 +138,7 @@
     /**
      * Left-pads a hex string with zeros to 2*length characters, so "7" with length 1 becomes "07".
      */
-    private fun transStr(str: String, length: Int): String {
-        return if (str.length == length.times(2)) str
-        else {
-            val gap = length.times(2) - str.length
-            var result = ""
-            for (index in 0 until gap) {
-                result += "0"
-            }
-            result + str
-        }
-    }
+    private fun transStr(str: String, length: Int): String = str.padStart(length * 2, '0')
 
     /**
      * Index 0 maps to defaultCharge and index n maps to tariffItems[n-1], matching the order of
@@ -183,11 +174,11 @@
             hex += transStr((tariffType or (tariffItems.size + 1 shl 2) or (peakNoticeParam shl 5)).toString(16), 1)
             // This uses the same first/third byte swap as parsing, so the budget is written as
             // little-endian 24-bit.
-            hex += transStr(((budget and 0xff00 or ((budget shr 16) or (budget shl 16))) and 0xFFFFFF).toString(16), 3)
+            hex += transStr(swapBytes24(budget).toString(16), 3)
             // Math.round rounds half up, matching the HALF_UP used when parsing.
-            hex += transStr(((Math.round(defaultCharge * 10000)) shl 8 or (Math.round(defaultCharge * 10000)).ushr(8) and 0xFFFF).toString(16), 2)
-            for (index in 1 until tariffItems.size + 1) {
-                hex += tariffItems[index - 1].toParam()
+            hex += transStr(swapBytes16(Math.round(defaultCharge * 10000)).toString(16), 2)
+            for (item in tariffItems) {
+                hex += item.toParam()
             }
             hex
         }
